The Room module always opens the on-disk database, so a test or preview container that uses the real DAOs also writes to the app's stored data and can see rows left by earlier runs. Offer a ready-made alternative that keeps nothing on disk, leaving `roomModule` unchanged for current importers.

`roomModule` is a fixed `DI.Module` whose `DevlightRoomDatabase` binding always calls `provideRoomDatabase(instance<Context>())`. The builder at the bottom of this code passes the name "DevlightRoomDatabase", so data lands in a named file. A container that wants the same DAO bindings without that file has to override the database binding itself and repeat the Room setup.

Only the database binding needs to vary, because the `YourModelNameDao` binding gets its DAO from `instance<DevlightRoomDatabase>()`, and the other DAO bindings probably do the same. I therefore turn the module body into a private factory with an `inMemory` parameter and expose two values built from it. Copying the module would duplicate the DAO list and let the two drift apart. A new build flag would fix the choice per build, while this choice belongs to whoever assembles the container. Both values keep the module name "roomModule", since they are alternatives and one container should import only one of them.

The in-memory builder takes no file name. It also needs neither `addMigrations` nor `fallbackToDestructiveMigration`, because an in-memory database always starts empty at the current schema version and there is no older version to upgrade from. For the same reason it can bypass `provideRoomDatabase`. It still uses `applicationContext`, as the existing builder does, and a `Context` binding is still required from another module.

Take a container that inserts a user, followed by a second container built later. Under the present lines both open "DevlightRoomDatabase", so the second one finds that user. Importing `roomModule` still gives that result, because `inMemory` is false and `provideRoomDatabase` is called as before. With the in-memory module, the second container gets its own empty database. A test should pin down that isolation, that two lookups within one container return the same database instance, and that no file named "DevlightRoomDatabase" is created.

@@ -43,11 +43,20 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val roomModule = DI.Module("roomModule") {
+val roomModule = createRoomModule(inMemory = false)
+
+/**
+ * Same bindings as [roomModule], but the database lives in memory only. Meant for tests and
+ * previews; import it instead of [roomModule], not together with it.
+ */
+val inMemoryRoomModule = createRoomModule(inMemory = true)
+
+private fun createRoomModule(inMemory: Boolean): DI.Module = DI.Module("roomModule") {
     // Created on first request and then reused, so every DAO below comes from this one database
     // object; a Context binding must be supplied by another module for this to resolve.
     bind<DevlightRoomDatabase>() with singleton {
-        provideRoomDatabase(instance<Context>())
+        val context = instance<Context>()
+        if (inMemory) createInMemoryRoomDatabase(context) else provideRoomDatabase(context)
     }
 
     // You can bind your *Dao here:
@@ -144,3 +153,12 @@
 ).addMigrations(*Migrations())
     .fallbackToDestructiveMigration()
     .build()
+
+/**
+ * Needs no migrations or destructive fallback: an in-memory database always starts empty at the
+ * current schema version.
+ */
+private fun createInMemoryRoomDatabase(context: Context): DevlightRoomDatabase = Room.inMemoryDatabaseBuilder(
+    context.applicationContext,
+    DevlightRoomDatabase::class.java
+).build()
